Opening the comment input sometimes shows the popup without the soft keyboard, so the user has to tap the field before typing. The keyboard should come up reliably for both variants of showCommentInput, even when the popup's window is slow to gain focus.

Both showCommentInput overloads call showAtLocation and then post a task on editNote that requests focus and calls showSoftInput. The post only guarantees that the field is attached to the popup's window. Attachment and window focus are separate events: the window manager grants focus asynchronously, and this can happen after the posted task has run. InputMethodManager ignores showSoftInput for a view that it is not yet serving, and a view in a window without focus is not served. The call is made only once, so a request that comes too early is lost.

The condition to wait for is therefore window focus. A postDelayed with a guessed interval would still fail on a slow device and would add a needless pause on a fast one. I keep the initial post, because hasWindowFocus and viewTreeObserver are only meaningful for the popup's window once the field is attached. If the window already has focus at that point, the action runs at once, as it does today. Otherwise a window focus listener waits for it. Both overloads have the same race, so they share one private extension on View, and the bodies that request focus and show the keyboard stay as they are.

The listener must remove itself on the first gain of focus; otherwise, returning to the window later would raise the keyboard again. It also posts the action instead of running it directly, because the focus callback can arrive before InputMethodManager has finished switching to the new window. If the popup is dismissed before it gains focus, the action does not run, which is right for a field that is gone. This relies on NotePopup being focusable. It probably is, since it takes typed text, but that should be checked, because a popup that is not focusable would never trigger the action.

Suppose the posted task runs while hasWindowFocus() is false and focus arrives shortly afterwards. Today showSoftInput is called too early and no keyboard appears; with the wait, it is called after onWindowFocusChanged(true). If hasWindowFocus() is already true, both versions call showSoftInput in that same posted task. A test on a device should open each overload and check that the keyboard appears, and that losing and regaining window focus does not run the action a second time.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.star.light.common.SoftKeyBoardListener
 import com.alderen.dot.framework.utils.dip2px
@@ -17,6 +19,28 @@
 import com.normenia.note.app.widget.popup.NotePopup
 
 object CommentPopupHelper {
+
+    /**
+     * Runs action once, as soon as this view is attached and its window has focus.
+     */
+    private fun View.runOnWindowFocus(action: () -> Unit) {
+        post {
+            if (hasWindowFocus()) {
+                action()
+            } else {
+                viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                // Posted so the input method has switched to this window first.
+                                post(action)
+                            }
+                        }
+                    })
+            }
+        }
+    }
 
     /**
      * Hands the popup's reported text to onNote and returns the popup so the caller can keep a
@@ -33,9 +57,9 @@
         popup.showAtLocation(
             window.decorView.rootView, Gravity.BOTTOM, 0, 0
         )
-        // Posted so focus and showSoftInput run after the field is attached to the window; called
+        // showSoftInput is ignored until the popup's window has focus, so wait for that; called
         // at once, the keyboard may not appear.
-        popup.dataBinding.editNote.post {
+        popup.dataBinding.editNote.runOnWindowFocus {
             popup.dataBinding.editNote.requestFocus()
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                 popup.dataBinding.editNote,
@@ -75,7 +99,7 @@
         popup.showAtLocation(
             window.decorView.rootView, Gravity.BOTTOM, 0, 0
         )
-        popup.dataBinding.editNote.post {
+        popup.dataBinding.editNote.runOnWindowFocus {
             popup.dataBinding.editNote.requestFocus()
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                 popup.dataBinding.editNote,
